On the screen that shows a finished picture, every tap on the private-album button writes another copy of the picture to storage and adds another entry to the private album. Tapping twice, whether by accident or to make sure it worked, leaves duplicates that the user has to delete one by one. The phone-album button behaves the same way and saves a new copy on each tap. Each picture shown on this screen should go into each album at most once. A repeated tap should leave things as they are and tell the user it was already done.

At present the rlCircle case calls ImageUtils.save2Album with the static sBitmap as JPEG and then shows the success toast. Nothing stops the next tap from doing the same, so each tap puts one more identical photo in the phone album. The tvAddPrivacy case shows a progress dialog and clears mFileList. It reloads the JSON stored under "photo" into it and writes sBitmap to a new file through BitmapUtils.save. It then appends an AlbumBean for the returned path with false and writes the whole list back. The comment above that block says it outright: each tap saves another file and adds another entry. The earlier clear only stops stale entries in memory from being doubled. It does nothing about the same picture being added again.

Here is a concrete case. The stored list already holds two entries and the user taps the private-album button twice. Today the first tap leaves three entries and one new file on disk. The second tap reads those three back, saves a second file and stores four entries. Two of them point to different files with identical content. With the change, the first tap still leaves three entries and one file. The second tap shows "已添加至私密相册，无需重复添加", opens no dialog, writes no file and leaves the stored JSON at three entries.

The state that needs remembering belongs to this screen. Callers set sBitmap, and the long-merge and shooting flows start a fresh activity for each result. So an instance field fits: it starts out unset for every new picture and needs no reset. I keep a boolean mSavedToAlbum for the phone album and a String mPrivacyPath for the private album. I keep the path rather than a plain flag because it records what was actually stored. That also keeps the field useful if the screen later needs to offer removing it again.

I also weighed another option the code suggests: searching the stored list for an entry that matches the picture before adding. The list only carries paths to files that BitmapUtils.save creates fresh each time, so a new save never matches an old entry. Comparing file contents would mean decoding every stored image on the main thread. Disabling the buttons is another choice. But that gives no feedback, and it would need view state I would rather not touch here.

The guard for the private album sits before showDialog, so a refused tap never flashes the "正在添加中..." dialog and never needs a dismissDialog. mPrivacyPath is set right after the new AlbumBean goes into the list, next to the write-back to SPUtils. If BitmapUtils.save ever returns null, the field stays null and another tap is still allowed. That failure path is otherwise unchanged: the entry with a null path is still appended, as today. For the phone album, the flag is set right after save2Album. The existing comment still holds, because the result of save2Album is still not checked before the toast.

The clear-and-reload sequence, the key "photo", the JSON layout and the AlbumBean constructor arguments all stay as they are. Saved data written before this change reads back the same way, and the first add on a screen produces exactly the list it does today. The two success toasts keep their wording. Only the repeated taps now get the new "already done" messages. Back handling and the RESULT_OK in tvBack and onBackPressed are left alone. A caller using startActivityForResult still receives the same result.

The one comment that becomes false is the one promising another file and entry per tap. I rewrite it to say the path is remembered so later taps are refused. I also add short comments at both guards so the reason for the early break is clear.

A test should set sBitmap and perform two clicks on tvAddPrivacy. It should then check that the list under "photo" grew by exactly one entry compared to before the first click. It should do the same for two clicks on rlCircle and check that only one image lands in the album. A further case should start the activity again with a different sBitmap and confirm that the first tap there adds one more entry, since the guard is per screen and not global.

@@ -35,6 +35,16 @@
      */
     public static Bitmap sBitmap;
     public List<AlbumBean> mFileList;
+    /**
+     * Set once the shown bitmap has been written to the phone album, so a second tap on rlCircle
+     * does not save another copy of the same picture.
+     */
+    private boolean mSavedToAlbum;
+    /**
+     * Path of the file written for the private album, or null while the shown bitmap has not been
+     * added yet. A second tap on tvAddPrivacy is refused once this is set.
+     */
+    private String mPrivacyPath;
 
     @Override
     public int onCreate() {
@@ -75,12 +85,24 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.rlCircle:
+                // The same picture is written to the phone album only once per screen.
+                if (mSavedToAlbum) {
+                    ToastUtils.showShort("已保存至手机相册，无需重复保存");
+                    break;
+                }
                 // Saved as JPEG and the success toast is shown straight away, without checking the
                 // save's result.
                 ImageUtils.save2Album(sBitmap, Bitmap.CompressFormat.JPEG);
+                mSavedToAlbum = true;
                 ToastUtils.showShort("已成功保存至手机相册");
                 break;
             case R.id.tvAddPrivacy:
+                // The shown picture goes into the private album only once; a repeated tap keeps the
+                // stored list as it is and writes no further file.
+                if (mPrivacyPath != null) {
+                    ToastUtils.showShort("已添加至私密相册，无需重复添加");
+                    break;
+                }
                 showDialog("正在添加中...");
                 // Clearing first makes the stored JSON the only source, so entries from an earlier
                 // tap are not added twice.
@@ -93,10 +115,11 @@
                     mFileList.addAll(storedList);
                 }
                 // The bitmap is written to a file first, and only the returned path is kept in the
-                // new entry, with false as its second argument. Each tap saves another file and
-                // adds another entry.
+                // new entry, with false as its second argument. The path is remembered so that
+                // later taps on this screen are refused instead of adding another entry.
                 String path = BitmapUtils.save(sBitmap);
                 mFileList.add(new AlbumBean(path, false));
+                mPrivacyPath = path;
                 // The whole list is written back, replacing the previous JSON under the same key.
                 SPUtils.getInstance().put("photo", GsonUtils.toJson(mFileList));
                 ToastUtils.showShort("已成功添加至私密相册");
